On the linkable funds screen, once an error message has been shown, a later query that succeeds on the same screen cannot bring the fund list back: the message wipes out the screen's content for good. A successful result should replace the message with the product title and fund list, so that one temporary failure does not leave the screen stuck until it is reopened.

genMsgView empties detail_ll with removeAllViews and then adds a text view carrying the message. Nothing keeps the views it throws out, and genView never touches detail_ll at all. It goes straight to v.findViewById for title_tv and sets the product name on whatever comes back. So showing a message is a one-way step for the life of that layout, although the fragment may well query again in the same layout, probably on a refresh or after a new login. I still have to check exactly when the base class repeats the query.

Suppose detail_ll holds the title and the list, which is probably how the layout is built, and the first query ends in genMsgView("X"). Both children are detached and only "X" remains. If the second query succeeds, genView looks up title_tv in a tree that no longer contains it, gets null, and setText throws a NullPointerException. If the title and list sat outside detail_ll instead, the lookup would work but "X" would stay on screen beside the fresh list. Either way the result is wrong. With the change, genMsgView remembers the two children before detaching them, and genView first takes "X" away and adds the same two views back in order, so the lookup succeeds and the list shows alone.

I prefer putting the original views back to hiding them with setVisibility. Hiding needs every child's earlier visibility recorded, or a child that the layout deliberately starts hidden would turn up visible afterwards. Detached views keep their own visibility and layout parameters, so re-adding them restores the previous state. Inflating the layout again would also work, but it would mean replacing the root view already handed to the system. The msg_text field already has the right type and name to hold the message being shown, so the only new state is the array of saved children.

Two cases need care. When one failure follows another, the message on screen must not be saved as if it were content, so genMsgView clears any earlier message before it takes its snapshot. The other case is a view that has been recreated: msg_text then still sits in the old detail_ll, and its saved children belong there too. Comparing msg_text's parent with the current detail_ll leaves the new layout alone in that situation, and the same comparison makes clearing a no-op when no message is showing.

The two places that open this screen each create a new FundAllFragment, and nothing changes for them. A first successful query gives the same list as today, and a failure looks the same as before. A test should pin down failure then success, two failures then success, and failure followed by a recreated view then success, checking each time that the title and list are present exactly once and that no message remains.

@@ -35,6 +35,10 @@
 	private boolean existData = false;
 	private LinearLayout detail_ll;
 	private TextView msg_text;
+	/**
+	 * What detail_ll held before msg_text replaced it, so that clearMsgView can put it back.
+	 */
+	private View[] contentViews;
 	private TextView title_text;
 	private String rocid;
 	private Bundle params;
@@ -87,7 +91,22 @@
 		return null;
 	}
 	
+	/**
+	 * Takes a shown message off the screen and puts back the views it replaced.
+	 */
+	private void clearMsgView(){
+		// After the view is recreated, msg_text and contentViews still belong to the old layout,
+		// so they must not be mixed into the current detail_ll.
+		if(null == msg_text || msg_text.getParent() != detail_ll)
+			return;
+		detail_ll.removeAllViews();
+		for(View child : contentViews){
+			detail_ll.addView(child);
+		}
+	}
+	
 	private void genView(){
+		clearMsgView();
 		TextView  titleTextView = (TextView) v.findViewById(R.id.title_tv);
 		titleTextView.setText(prodName);
 		FundAllAdapter adapter = new FundAllAdapter(mActivity, datas);
@@ -115,10 +134,16 @@
 	
 	private void genMsgView(String msg){
 		
-    	// Clears whatever detail_ll held so that the message replaces it.
+    	// An earlier message is not content, so it goes before the content is saved.
+    	clearMsgView();
+    	contentViews = new View[detail_ll.getChildCount()];
+    	for(int i = 0; i < contentViews.length; i++){
+    		contentViews[i] = detail_ll.getChildAt(i);
+    	}
+    	// The message replaces the content until clearMsgView puts it back.
     	detail_ll.removeAllViews();
-    	TextView msg_tv = ViewUtil.genMsgTextView(mActivity, msg);
-    	detail_ll.addView(msg_tv);
+    	msg_text = ViewUtil.genMsgTextView(mActivity, msg);
+    	detail_ll.addView(msg_text);
     	
     }
 	class AsyncTaskRequest extends AsyncRequest{
